While the next round is being drawn in the background, the accuracy level already replaces the answer and clears the hint state, although the previous round's bars are still showing. Hints, picks and the reported position should follow the round on screen until the new one is shown, so that players are judged fairly.

prepareInBackground sets revealed to false as its first step and later writes correctIndex directly. The bars and the question text only change in onLevelPrepared, so there is a window in which the screen shows the old round while the presenter already holds the new answer and a fresh hint state. Anything that reads correctIndex or revealed in that window mixes two rounds. The base class probably blocks some input between rounds, but these lines do not guarantee it, and a wrong pick may itself start the next preparation.

Suppose the round on screen has the answer 20, and the next draw gives lowValue 16 and higherValue 80 with useLow false. Today correctIndex becomes 80 as soon as that branch runs, so a hint or pick handled before onLevelPrepared is checked against 80 while the bars still belong to the old round. A hint used after the early reset can also leave revealed true, and the new round then starts as if its first hint were spent. With the change, 80 waits in nextCorrectIndex, correctIndex stays 20, and onLevelPrepared then sets correctIndex to 80 and revealed to false.

Moving only the revealed reset would fix the hint state but leave the answer switching early. Rejecting input during preparation would need knowledge of the base class's timing, and a callback already running could still read the new answer. Holding back just the answer is enough, because barTarget and the bar values are for display and onLevelPrepared is where they are pushed to the fragment.

getPosition probably returns correctIndex, so a caller asking between the two callbacks now gets the displayed round's answer, or 0 before the first round is shown. I still have to check that nothing needs the new answer earlier. A test should prepare a second round, confirm that the answer and hint state are unchanged, then call onLevelPrepared and confirm that both have switched. The draw itself keeps its ranges and its choice between the lowest and highest value.

@@ -49,10 +49,13 @@
     private var bar2Value: Int = 0
     private var bar3Value: Int = 0
     private var bar4Value: Int = 0
+    /**
+     * The answer of the round being prepared. It becomes correctIndex in onLevelPrepared, when
+     * the bars of that round are shown.
+     */
+    private var nextCorrectIndex: Int = 0
 
     override fun prepareInBackground() {
-        revealed = false
-
         // The bands are 14 to 30, 41 to 46, 54 to 62 and 70 to 82, so the four values never
         // coincide. The shuffle decides which bar gets which value.
         val lowValue = pickInRange(14, 30)
@@ -72,10 +75,10 @@
         val gap = (higherValue - lowValue) / 2
         val useLow = random.nextBoolean()
         if (useLow) {
-            correctIndex = lowValue
+            nextCorrectIndex = lowValue
             barTarget = lowValue + pickInRange(gap + 5, gap + 11)
         } else {
-            correctIndex = higherValue
+            nextCorrectIndex = higherValue
             barTarget = higherValue - pickInRange(gap + 5, gap + 11)
         }
     }
@@ -93,6 +96,11 @@
     }
 
     override fun onLevelPrepared() {
+        // The answer and the hint state switch together with the bars, so a hint or a pick made
+        // while the next round is being drawn still belongs to the round on screen.
+        correctIndex = nextCorrectIndex
+        revealed = false
+
         (view as AccuracyLevel13Fragment_7).run {
             setAskText(StringResources.getString(2131820580, "$barTarget"))
 
